The start run only ever shows the launcher activity. Many apps open on a splash or loading screen that moves on to the real first screen after a delay or once the Application is ready. In that case the printed texts and target/start.png show only the splash, and the screen a user actually works with never appears. The run should follow the screens that the launcher goes on to start, up to a sensible limit. It should print the texts of each and save a screenshot of each, with the first one still at target/start.png so the README stays correct.

Today the test asks the package manager for the launch intent and turns its component class name into an Activity class. It builds that activity with Robolectric and calls setup(), which runs it through create, start and resume. It then prints every visible text under the decor view and draws the decor view into a bitmap that it writes to target/start.png. After that it stops the stub server. Nothing happens after the first resume. Main looper tasks that the activity posts for later never run, and any activity it starts is never looked at.

That gap matters for the usual shape of a launcher. A splash activity often posts a delayed Runnable, or waits for a callback, and then calls startActivity for the main screen and finishes. With the present lines the output is the splash's texts, which are often empty or just a logo, plus a screenshot of it. The screen the run is meant to demonstrate is missing. Take a splash that posts a 2000 ms task starting a main activity. Under the current code the run prints "Screen Splash…:" with little beneath it and writes one file. Under the new code the main looper is idled, the started intent is picked up and built, and the run prints a second "Screen …:" block and writes target/start-2.png as well.

I want a loop over screens rather than a second hard-coded step. The intent to show next starts as the launch intent. For each one I resolve the activity class, build it with setup(), print its texts and take a screenshot. Then I let main-looper time pass and ask the activity's shadow for the next started intent. The loop ends when no activity was started, or when a fixed number of screens is reached, so an app that keeps bouncing between two activities cannot run forever. Five screens is plenty for a first look.

For the waiting I use ShadowLooper.idleMainLooper with a bounded number of seconds instead of runUiThreadTasksIncludingDelayedTasks. A bounded clock advance is safe against screens that repost themselves, such as a ticking clock or a retry loop. Draining "all" delayed tasks could keep going as long as new ones are scheduled. Ten seconds covers typical splash delays. Shadows.shadowOf(activity).getNextStartedActivity() is the standard way to read what was started. It also drains that intent, so each one is followed only once.

Resolving the class moves into a small helper that returns null when the intent has no component or when the class is missing or not an Activity. This matters for later screens. An implicit intent, such as a view action aimed at a browser, cannot be built here, and for those the run prints that it stops following rather than failing the whole start. For the launcher itself a failure should stay loud. A missing launch intent or a bad launcher class already breaks the run today, by a NullPointerException or a ClassNotFoundException. I keep that as an explicit IllegalStateException that names the package or intent, so the start never passes quietly while showing nothing.

The printing and screenshot code moves into a helper that takes the activity and the file name. The header now uses the activity's own simple class name, which for the first screen is the same as the launcher's simple name printed today. The first screenshot keeps the path target/start.png. Later ones go to target/start-2.png, target/start-3.png and so on, so the README's promise and anyone opening that file keep working. The "Screenshot:" line now prints the actual file name for each screen.

Some edge cases. An activity that finishes without starting anything ends the loop after its own screen. An activity that starts one whose class lives in another package but is on the test classpath gets built like any other. Earlier activities stay resumed underneath, which is fine for a demonstration. The Facebook executor that keeps runnables aside is untouched, so idling the main looper does not suddenly run the SDK's background calls, because those never reach the looper. The stub server still stops at the end. The proxy properties are set before the first activity, so every screen's network calls still go to the stubs.

Besides the body of start(), a few other things change. The class comment has to describe the following of screens and the numbered screenshot files. Imports are needed for Shadows, ShadowLooper and TimeUnit. Two constants hold the screen limit and the wait.

Because this is a demonstration run rather than an assertion-based test, what it should pin down is behaviour. With a launcher that starts nothing, the output is exactly one screen block and one file at target/start.png, as today. With a splash that forwards after a delay, a second block and target/start-2.png appear. With a launch intent missing, the run fails with a message instead of producing empty output.

@@ -16,23 +16,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): Robolectric plays the phone. The stand-in server of stubs/ answers for the
  * app's hosts through the JVM proxy setting; the manifest's launcher activity is launched after the
- * Application, its texts are printed and a screenshot is saved as target/start.png.
+ * Application, its texts are printed and a screenshot is saved as target/start.png. The screens it
+ * goes on to start (a splash handing over, say) are followed the same way, saved as
+ * target/start-2.png and onwards.
  * Not a *Test, so the normal test run leaves it out: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens are followed from the launcher at most */
+    private static final int MAX_SCREENS = 5;
+    /** How long each screen is given to move on to the next */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +59,46 @@
         });
 
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null)
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> shown = activityOf(next);
+            if (shown == null) {
+                if (screen == 1)
+                    throw new IllegalStateException("Launcher not startable: " + next);
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+            show(activity, screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+            // A splash screen moves on after a delay; that time passes here
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        server.stop();
+    }
 
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        server.stop();
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null)
+            return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
